TextListFormatter has fallbacks for when the app language or the system list formatter can't be used, but they miss several cases they exist for. A blank app language never reaches the system default. A device without ListFormatter crashes instead of getting fixed separators. When the fixed separators do apply, an app language with a region, such as "zh_CN", gets plain commas instead of "、", while Korean gets "、" although it is written with ordinary commas. Each case should give a list punctuated for the right language. Plain language codes should keep their locale, and ListFormatter should still be preferred.

TextListFormatter turns several strings into one readable list, and the program uses it for text such as face names, car names and automation names. With two or more items, the result depends on two things: which Locale getCurrentLocale returns, and whether ListFormatter can do the work. Each has a fallback, and both fallbacks are narrower than their comments suggest.

The first gap is in getCurrentLocale. It passes the string from AppLanguage.getLanguage() straight to the Locale constructor and returns Locale.getDefault() only if something throws. That constructor doesn't validate its argument. An empty string gives a Locale with an empty language and no exception, so the catch block never runs and the system default is never consulted. The list is then formatted for no language in particular, even though the device has a perfectly good default.

The second gap comes from the same constructor call. The one-argument constructor treats the whole string as the language and only normalises its case. For "zh_CN" the resulting Locale has the language "zh_cn" and no region. ICU may or may not make sense of that, and I don't want to depend on it. getFallbackFormat certainly doesn't, because it compares locale.language with "zh", "ja", "ko" and "ar" exactly. I have yet to check which forms AppLanguage can return, but a setting that distinguishes Simplified from Traditional Chinese probably carries a region or a script, so the formatter should accept one.

The values show the effect. Take ["a", "b", "c"] with the app language "zh_CN", and suppose ListFormatter has failed. At present locale.language is "zh_cn", no named branch matches, and the else branch returns "a, b, c". With the string parsed properly, locale.language is "zh", the first branch matches, and the result is "a、b、c", which is what the comment above the when already promises for "zh".

The third gap is in formatWithSystemListFormatter. The KDoc of getFallbackFormat says it is the plan for when ListFormatter is unavailable, but the try block catches only Exception. android.icu isn't present on every Android release, and a missing class or method surfaces as NoClassDefFoundError or NoSuchMethodError. Both are subclasses of LinkageError, which is an Error, so they pass the catch block and reach the caller. Whether this can happen in practice depends on the minimum Android version the app supports, which still has to be checked. Either way, the handler should cover the case it is documented for.

I catch LinkageError rather than Throwable. Throwable would also swallow OutOfMemoryError and StackOverflowError, and hiding those behind a list of names would be wrong. LinkageError covers precisely the situation where the platform lacks the class or method. The existing Exception handler stays next to it, and both lead to getFallbackFormat with the same items and locale. An explicit SDK version check would be an alternative, but it would put a version number here that has to be right, while the error itself already says what is missing.

For the language string, Locale.forLanguageTag is the natural parser. It understands language, script and region, and a plain code such as "en" gives the same language as the constructor does. It expects hyphens, so underscores have to become hyphens first. Splitting the string by hand and calling the constructor with separate arguments would handle "zh_CN", but it would go wrong on "zh-Hant-TW", where the second part is a script and not a region.

One form needs extra care. Android resource folders write the region as "zh-rCN", and a language setting could plausibly use that spelling. forLanguageTag reads the three letters "rCN" as an extended language subtag and returns "rcn" as the language, which is worse than no region at all. I therefore rewrite a trailing "-r" followed by two capital letters to the ordinary region form before parsing. Requiring capitals and the end of the string keeps the rule away from normal tags, whose subtags remain as they are.

forLanguageTag also doesn't throw on malformed input. It keeps the subtags it can read up to the bad one, so a string it can't read at all gives an empty language. That is the same silent result that the empty string gives today, so the parser has to return null when the language is empty, and getCurrentLocale then takes Locale.getDefault(). Blank input returns null before any parsing. With an empty setting on a device whose default is English, ["a", "b", "c"] is now formatted for English and gives "a, b, and c". I keep the existing catch as well, since AppLanguage.getLanguage() itself may throw.

The last gap is the separator table. Korean shares the "、" branch with Chinese and Japanese, but modern horizontal Korean text separates items with an ordinary comma. Once the fallback is reachable on devices without ListFormatter, that mistake would be seen more often, so "ko" moves to the else branch. For "ko", ["a", "b", "c"] changes from "a、b、c" to "a, b, c" in the fallback. The Arabic branch isn't touched, and the fallback still adds no conjunction in any language.

Callers notice nothing in the ordinary case of a plain language code and a working ListFormatter. A code with a region now reaches ICU as a real region, so regional list conventions can apply, for instance in how British English treats the comma before "and". I consider that correct, since it is what the setting asks for.

Tests should pin the locale choice first: "zh", "zh_CN", "zh-CN", "zh-rCN" and "zh-Hant-TW" all have to end with the language "zh", while "" and " " have to end with the default locale. With ListFormatter made to throw, the same three items should give "a、b、c" for "zh_CN" and "a, b, c" for "ko". One case should throw a NoClassDefFoundError and another an ordinary exception, and both should return the fallback text. A final case with "en" and a working ListFormatter guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Joins strings into one locale-aware list, such as "a, b, and c". format returns an empty or
  * single list directly and sends two or more items to ICU ListFormatter. That formatter uses the
- * app language from AppLanguage, falling back to the default locale, and to fixed separators if it
- * throws. formatNonBlank drops blank items before the same path, while formatWithSeparator ignores
- * locale and joins with the caller's separator.
+ * app language from AppLanguage, which may be a bare language or also carry a script or region. A
+ * blank or unreadable language gives way to the default locale, and fixed separators are used if
+ * ListFormatter throws or is missing on the device. formatNonBlank drops blank items before the
+ * same path, while formatWithSeparator ignores locale and joins with the caller's separator.
  */
 package com.drabevan.module.camera.utils
 
@@ -16,6 +17,12 @@
  * 专门处理：item、item、item 的格式，支持多语言适配
  */
 object TextListFormatter {
+
+    /**
+     * Android 资源目录形式的地区后缀，例如 zh-rCN 中的 -rCN
+     */
+    // Locale.forLanguageTag would read "rCN" as an extended language, so the "r" has to go first.
+    private val RESOURCE_REGION = Regex("-r([A-Z]{2})$")
 
     /**
      * 将文本列表格式化为 item、item、item 形式
@@ -90,6 +97,7 @@
     
     /**
      * 使用系统 ListFormatter 进行真正的本地化格式化
+     * 抛出异常或设备上没有 ListFormatter 时，使用固定分隔符
      */
     private fun formatWithSystemListFormatter(itemList: List<String>, locale: Locale): String {
         return try {
@@ -98,6 +106,10 @@
             // For English, ["a", "b", "c"] gives "a, b, and c", with the conjunction chosen by the
             // locale.
             listFormatter.format(itemList)
+        } catch (e: LinkageError) { // 设备上缺少 ListFormatter 类或方法
+            // A missing class or method is reported as an Error, which the Exception branch below
+            // does not catch.
+            getFallbackFormat(itemList, locale)
         } catch (e: Exception) { // 失败时使用降级方案
             getFallbackFormat(itemList, locale)
         }
@@ -105,16 +117,34 @@
     
     /**
      * 获取当前语言环境
+     * 应用语言为空白或无法识别时，使用系统默认语言
      */
     private fun getCurrentLocale(): Locale {
         return try {
-            val lang = AppLanguage.getLanguage()
-            // The language string is used as the Locale's language, and any exception falls back
-            // to the system default.
-            Locale(lang)
+            // A blank or unreadable language gives null here, and any exception is caught below.
+            // Both end with the system default.
+            parseLocale(AppLanguage.getLanguage()) ?: Locale.getDefault()
         } catch (e: Exception) { // 回退到系统默认语言
             Locale.getDefault()
         }
+    }
+    
+    /**
+     * 将语言字符串解析为 Locale，支持 zh、zh_CN、zh-CN、zh-rCN、zh-Hant-TW 等形式
+     * @param language 语言字符串
+     * @return 对应的 Locale，空白或无法识别时返回 null
+     */
+    private fun parseLocale(language: String?): Locale? {
+        if (language.isNullOrBlank()) return null
+        
+        // "zh_CN" and "zh-rCN" both become "zh-CN", the form that forLanguageTag expects.
+        val tag = language.trim()
+            .replace('_', '-')
+            .replace(RESOURCE_REGION, "-$1")
+        val locale = Locale.forLanguageTag(tag)
+        
+        // An unreadable tag does not throw, it gives a Locale with an empty language.
+        return locale.takeIf { it.language.isNotEmpty() }
     }
     
     /**
@@ -122,9 +152,10 @@
      */
     private fun getFallbackFormat(itemList: List<String>, locale: Locale): String {
         // The fallback adds no conjunction, so for "zh", ["a", "b", "c"] becomes "a、b、c".
+        // Only the language counts here, so "zh-CN" and "zh-TW" give the same text as "zh".
         return when (locale.language) {
-            // 东亚语言通常使用中文顿号
-            in listOf("zh", "ja", "ko") -> itemList.joinToString("、")
+            // 中文和日语使用顿号，韩语使用普通逗号
+            "zh", "ja" -> itemList.joinToString("、")
             // 阿拉伯语使用逗号
             "ar" -> itemList.joinToString("، ")
             // 其他语言使用普通逗号
